The location helper only hands back a latitude and a longitude. When the device has no last known fix, or the location permission is missing, those stay at 0, and nothing tells callers apart from a real position. The complaint screen then records "0.0" coordinates as if they were genuine. Callers also cannot tell how old or how precise a cached fix is, so a position from hours ago looks the same as one from seconds ago. Callers need to know whether a fix was actually found, when it was taken and how accurate it is, so they can decide to reject it. What they get today must not change.

GPSTracker reads a location once, in its constructor. It asks the LocationManager whether the GPS and network providers are enabled and sets canGetLocation from that. If neither location permission is held it returns early. Otherwise it takes the last known location from GPS, falls back to the network provider, and copies latitude and longitude when a Location comes back. The class comment admits that the coordinates stay 0 when there is no fix or no permission. The accessors give callers no way to find out which case they are in.

The gap is real in how the helper is used. The activities check canGetLocation(), which only means a provider is switched on, and then read getLatitude() and getLongitude() straight away. RegisterComplaintActivity turns them into strings for the complaint. A device with GPS enabled but no cached fix therefore yields latitude 0.0 and longitude 0.0, and the caller cannot tell that from a point in the Gulf of Guinea. The Location object the code already holds also carries a timestamp and an accuracy radius. Both are thrown away, so a caller also cannot reject a stale or very coarse cached fix.

I want the helper to keep what it already learns and expose it. That means a flag set only when a Location was actually obtained, the fix time from getTime(), and the accuracy from getAccuracy() when hasAccuracy() is true. A few accessors on top let callers decide for themselves. None of the existing results change. canGetLocation keeps its meaning, the coordinates keep their zero default, and showSettingsAlert is untouched, so every current caller compiles and behaves exactly as before.

I considered two alternatives and rejected both. Changing getLatitude and getLongitude to return NaN, or throw, when there is no fix would break callers that feed these values into String.valueOf and into server requests. Folding the "has a fix" meaning into canGetLocation would break the screens that use a false value to show the settings dialog, because a device with providers on but no cached fix would be sent to settings for no reason. I also considered picking the fresher of the GPS and network fixes instead of preferring GPS. That changes which coordinates callers receive, so it belongs to a separate decision, not to this one. Keeping the current provider order and only reporting on the fix that was chosen is the conservative option.

For the age I compare against System.currentTimeMillis(), because Location.getTime() is wall-clock UTC in milliseconds. A wall-clock change could make the difference negative, so I clamp it at 0. When there is no fix, the age accessor returns -1 rather than a huge number derived from a zero timestamp. The time accessor returns 0 in that case, which the field default already gives. Accuracy stays 0 when the fix has none, and the comment says 0 means unknown.

The most useful check for callers is "is there a fix no older than N milliseconds". I add a small predicate for it. It returns false when there is no fix at all, so a caller can replace its plain coordinate read with one condition. A negative maxAge can never be satisfied, because the clamped age is never below 0, so that case falls out without extra code.

Here are two worked cases. Take a device with GPS enabled and permission granted, whose last GPS fix is at 12.97, 77.59 with accuracy 20 metres, taken 90 seconds ago. Today callers get 12.97 and 77.59 and nothing else. With the new lines they get the same two numbers, plus hasLocation() true, an age of about 90000, getAccuracy() 20.0, and isLocationFresh(60000) false. Now take the same device with no cached fix from either provider. Today canGetLocation() is true and the coordinates are 0.0 and 0.0. After the change those three values are the same, but hasLocation() is false, getLocationTime() is 0, getLocationAge() is -1 and isLocationFresh of any bound is false.

The missing-permission path returns before the Location lookup, so the new flag stays false there too. That matches the comment's claim that coordinates stay 0 in that case. I extend the class comment to say that hasLocation separates both of those cases from a real fix, and that time and accuracy are kept alongside it. The changes are the class comment, the new fields, the lines that fill them inside the existing null check, the hasLocation accessor next to canGetLocation, and the time, age, accuracy and freshness accessors after getLongitude. No imports are needed.

A test with a mocked LocationManager should pin down a few things. With no last known location, hasLocation() is false and getLocationAge() is -1. With a Location whose time is set a known amount in the past, getLocationAge() is close to that amount and isLocationFresh respects the bound on both sides. A Location without accuracy yields 0. When a GPS fix exists, its time is the one recorded even if a network fix also exists. With permissions denied, hasLocation() stays false while canGetLocation() still reflects the providers.

@@ -15,13 +15,17 @@
 /**
  * Reads the last known location once, from GPS or else the network provider. canGetLocation is
  * false when both providers are off; the coordinates stay 0 when no fix is known or the location
- * permission is not held.
+ * permission is not held. hasLocation tells those cases apart from a real fix, and the time and
+ * accuracy of the fix are kept alongside its coordinates.
  */
 public class GPSTracker {
     private final Context mContext;
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    private boolean hasLocation = false;
+    private long locationTime;
+    private float accuracy;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -50,11 +54,22 @@
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            locationTime = location.getTime();
+            accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+            hasLocation = true;
         }
     }
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Whether a last known fix was found. When false the coordinates are 0 and mean nothing,
+     * either because no provider had a fix or because the location permission is not held.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     public double getLatitude() {
@@ -63,6 +78,38 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * UTC time of the fix in milliseconds since the epoch, or 0 when there is no fix.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Age of the fix in milliseconds, or -1 when there is no fix. Never negative otherwise, even
+     * if the clock was set back after the fix was taken.
+     */
+    public long getLocationAge() {
+        if (!hasLocation) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - locationTime);
+    }
+
+    /**
+     * Estimated accuracy of the fix as a radius in meters, or 0 when unknown or there is no fix.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Whether a fix was found that is no older than the given number of milliseconds.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        return hasLocation && getLocationAge() <= maxAgeMillis;
     }
 
     /**
